When loading more articles fails, everything already on screen is thrown away and replaced by the tap-to-retry row. Pulling up after that skips the first article and puts new rows underneath the retry row. A reply can also be applied to the wrong page if another request has started meanwhile, and refreshing takes the banner down even when its reload fails. Readers should keep the articles and banner they have when a request fails, with the pull indicator ending as failed. Paging should count only real articles, and only the latest request should change the screen.

The trouble starts in the article request's onError. It ends both pull gestures, hides the loading state and then goes on to setEmptyType with flag 1 or 2, whatever page was asked for. setEmptyType builds a fresh list with one type 3 row and hands it to setNewData, so every article already loaded is gone. That suits a failed first load, when there is nothing to lose. It is the wrong answer to a failed second page.

The damage carries into the next gesture, because onLoadMore takes its offset from movieNewsAdapter.getData().size(). That counts rows, and the placeholder is a row. With 20 articles loaded and a failed load-more, the list holds one row and the next pull up asks for offset 1. If that succeeds, offset is greater than 0, so addData puts the page below the placeholder and the article at position 0 never appears. A failed very first load followed by a pull up goes the same way.

The second cause is that offset is a field read twice: once when the query is built and again when the reply arrives. The comment in the success branch says it still holds the value used for this request, but nothing in these lines guarantees it. Suppose a load-more goes out with offset 20 and a refresh sets the field to 0 before the reply. The load-more reply then takes the first-page branch and setNewData shows the second page as if it were the whole list. If the refresh answered first, that wrong list is what stays.

The refresh widget probably makes it hard to run both gestures at once, and I would not lean on that. The first load and the tap on the placeholder start requests without going through a gesture at all, so the widget cannot know about them. Correct paging should follow from the request itself.

So each article request fixes two values when it starts: the offset it asks for and a number taken from a counter. The reply compares its number with the counter and returns at once if a newer request exists. Otherwise it decides between first page and next page from its own offset. The field stays as the way the listeners tell loadData what to fetch, so loadData keeps its shape.

I considered disposing the previous request instead. Its disposable already passes through the disposable callback, so it would be possible. But that relies on when the observer hands the disposable over and on nothing being delivered afterwards, both of which would have to be checked in NetObserver. Comparing two ints on arrival needs neither assumption. The price is that a superseded request still finishes its download for nothing.

Dropping a reply has a consequence for the indicators. If a refresh overtakes a load-more, the load-more reply no longer ends its own footer, so the surviving reply has to end both. The error path already calls both finish methods for a similar reason. I put that in one helper and use it for success too, passing the outcome, so a failed pull ends as failed instead of looking like a success. The empty later page still uses finishLoadMoreWithNoMoreData, preceded by finishRefresh.

The rule is simply that the newest request wins, and it works in both directions. A load-more that overtakes a refresh means the refreshed articles are discarded and the page is appended to the old list. The reader may have to refresh again, but the list remains in order with no gap caused by mixing two results. Queueing requests would avoid that loss at the cost of much more state, which I do not think a news list justifies.

For the offset I count rows whose type is not the placeholder's. After a failed first load the count is 0, so a pull up asks for the first page and replaces the placeholder, where today it asks for offset 1. After 20 articles and a failed load-more, the 20 are still there and the next pull up asks for 20 again. Disabling load-more while the placeholder is up would also avoid the bad offset, but it adds another switch to keep in step with the list, and a pull up is a reasonable way to retry.

The same count decides what a failure does. If it is above 0, onError stops after ending the gestures and hiding the loading state. If it is 0, the placeholder appears with the same flags as now: 2 for code 600 and 1 for anything else. Code 600 gets no exception when articles are on screen, since the flag only matters to the placeholder row. An empty first page is different from a failure: the server has answered that there is nothing, so it still shows the placeholder with flag 0 even over an existing list.

The banner has a smaller version of the same fault. getBannerData clears the headers before sending the request, and its onError does nothing, so a failed refresh leaves the reader without a banner. I move the clearing into the success handler, just before the check that decides whether to add a new one. Stacking is still prevented, because every accepted reply clears first, and a reply with no slides still leaves no banner. On failure the old header stays.

The banner needs its own counter. A load-more starts an article request but no banner request, so with one shared number a quick pull up after the first load would invalidate a banner that is still on its way. Two counters keep the questions apart. They need no locking as long as replies arrive on the main thread, which is probably already the case since the handlers touch views directly.

With the branches sorted out, the success handler reads better as a choice between two methods, one for the first page and one for later pages, with row building in a third. The image rule moves over as it stands: one or two images give type 1, and none or three or more give type 2. Load-more is re-enabled only after a non-empty first page, as today. The placeholder type gets a name because three places now depend on it. MainLiveFragment creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the sequences. A first page of 20 followed by a failed load-more must keep 20 rows, and the next pull up must request 20. A failed first load followed by a pull up must request 0 and leave no type 3 row once it succeeds. A load-more reply arriving after a newer refresh must change nothing, in either order of arrival, and both indicators must end. For the banner, a failed reload keeps the old header, an empty reply clears it, and two successful refreshes leave exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles with pull-to-refresh, plus an optional image banner header loaded
  * with the first page. offset drives paging: refresh and the first load use 0, load-more uses the
- * count already shown, and loadData fetches the article page plus, at offset 0, the banner.
- * Responses become LiveNewLeadSection rows whose type picks the layout. Failures or an empty first
- * page replace the list with a single type 3 placeholder row that can be tapped to retry. Both
- * requests register their disposables with the fragment.
+ * count of articles already shown, and loadData fetches the article page plus, at offset 0, the
+ * banner. Responses become LiveNewLeadSection rows whose type picks the layout. An empty first
+ * page, or a failure while no article is shown, puts up a single type 3 placeholder row that can be
+ * tapped to retry; any other failure leaves the articles in place. Only the newest request of each
+ * kind may change the screen. Both requests register their disposables with the fragment.
  */
 package com.dratelor.doushu.ui.fragment.main;
 
@@ -49,6 +50,12 @@
 public class MovieNewsFragment extends BaseFragment {
 
     private static final String TAG = "MovieNewsFragment";
+
+    /**
+     * Item type of the single row shown when there is no article to list.
+     */
+    private static final int TYPE_PLACEHOLDER = 3;
+
     @BindView(R.id.recyclerView_blacklist)
     RecyclerView recyclerViewBlacklist;
     @BindView(R.id.refreshLayout_blacklist)
@@ -59,6 +66,17 @@
      * rather than extended.
      */
     private int offset = 0;
+
+    /**
+     * Number of the newest article request; a reply to an older one is dropped.
+     */
+    private int contentRequestId = 0;
+
+    /**
+     * Number of the newest banner request. It is counted separately because load-more requests
+     * articles without requesting the banner.
+     */
+    private int bannerRequestId = 0;
 
     private MovieNewsAdapter movieNewsAdapter;
     private DividerItemDecoration divider;
@@ -92,15 +110,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the number of rows already loaded as the next offset.
-                offset = movieNewsAdapter.getData().size();
+                // Counts articles only, so pulling up on the placeholder row asks for the first
+                // page.
+                offset = getArticleCount();
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes loadData also reload the banner and makes the result
-                // replace the list.
+                // Resetting to 0 makes loadData also reload the banner and makes a successful
+                // result replace the list.
                 offset = 0;
                 loadData();
             }
@@ -111,7 +130,7 @@
             LiveNewLeadSection leadSection = movieNewsAdapter.getItem(position);
             // Type 3 is the single placeholder row built by setEmptyType. Tapping it shows the
             // loading state and requests the first page again.
-            if (leadSection.getItemType() == 3) {
+            if (leadSection.getItemType() == TYPE_PLACEHOLDER) {
 
                 offset = 0;
                 loadService.showCallback(LottieLoadingCallback.class);
@@ -144,7 +163,10 @@
 
     private void getContentData() {
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("offset", offset);
+        // Both values are fixed for this request, since the fields may change before the reply.
+        final int requestOffset = offset;
+        final int thisRequest = ++contentRequestId;
+        queryMap.put("offset", requestOffset);
 
         AppApiService.getInstance().getArticleList(queryMap, new NetObserver<BaseResponse<List<LiveNewLeadResponse>>>(mthis, false) {
             @Override
@@ -155,61 +177,34 @@
             @Override
             public void onSuccess(BaseResponse<List<LiveNewLeadResponse>> response) {
 
-                List<LiveNewLeadResponse> newLeadList = response.getData();
-
-                List<LiveNewLeadSection> mData = new ArrayList<>();
+                // A newer request owns the list now, and its reply ends the loading states.
+                if (thisRequest != contentRequestId) {
+                    return;
+                }
 
                 // Hides any loading or error state before rows are built, including when the page
                 // is empty.
                 loadService.showSuccess();
 
-
-                if (newLeadList.size() > 0) {
-                    for (LiveNewLeadResponse liveNewsListBean : newLeadList) {
-                        // Articles with one or two images become type 1 rows, and those with none
-                        // or three or more become type 2; an article with 3 images, for example,
-                        // gets type 2.
-                        int imageGroupType = liveNewsListBean.getImageList().size();
-                        if (imageGroupType == 1 || imageGroupType == 2) {
-                            mData.add(new LiveNewLeadSection(1, liveNewsListBean));
-                        } else {
-                            mData.add(new LiveNewLeadSection(2, liveNewsListBean));
-                        }
-                    }
-                    // offset still holds the value used for this request, so it tells a load-more
-                    // apart from a refresh.
-                    if (offset > 0) {
-                        mRefreshLayout.finishLoadMore();
-                        movieNewsAdapter.addData(mData);
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                        movieNewsAdapter.setNewData(mData);
-                        // Re-enables load-more after a refresh, since an earlier empty page may
-                        // have marked the list as finished.
-                        mRefreshLayout.setNoMoreData(false);
-                    }
+                if (requestOffset > 0) {
+                    showNextPage(response.getData());
                 } else {
-                    // An empty first page shows the type 3 placeholder with flag 0, while an empty
-                    // later page just ends load-more.
-                    if (offset == 0) {
-                        setEmptyType(0);
-                        mRefreshLayout.finishRefresh();
-                        loadService.showSuccess();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showFirstPage(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The view may already be unbound when the error arrives, hence the null check;
-                // both finish calls run because either a refresh or a load-more may be pending.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                if (thisRequest != contentRequestId) {
+                    return;
+                }
+
+                endPullGestures(false);
                 loadService.showSuccess();
+                // Articles already on screen are worth more than the placeholder, so they stay.
+                if (getArticleCount() > 0) {
+                    return;
+                }
                 // Code 600 gets flag 2 and every other code gets flag 1, so the placeholder row
                 // carries which case occurred.
                 if (code != 600) {
@@ -230,17 +225,81 @@
         List<LiveNewLeadSection> mData = new ArrayList<>();
         LiveNewLeadResponse errorResponse = new LiveNewLeadResponse();
         errorResponse.setFlag(type);
-        mData.add(new LiveNewLeadSection(3, errorResponse));
+        mData.add(new LiveNewLeadSection(TYPE_PLACEHOLDER, errorResponse));
         movieNewsAdapter.setNewData(mData);
     }
 
     /**
+     * Replaces the list with the first page, or with the placeholder if that page is empty.
+     */
+    private void showFirstPage(List<LiveNewLeadResponse> articles) {
+        endPullGestures(true);
+        if (articles.size() == 0) {
+            setEmptyType(0);
+            return;
+        }
+        movieNewsAdapter.setNewData(toSections(articles));
+        // Re-enables load-more after a refresh, since an earlier empty page may have marked the
+        // list as finished.
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page; an empty one marks the list as finished.
+     */
+    private void showNextPage(List<LiveNewLeadResponse> articles) {
+        if (articles.size() == 0) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        endPullGestures(true);
+        movieNewsAdapter.addData(toSections(articles));
+    }
+
+    private List<LiveNewLeadSection> toSections(List<LiveNewLeadResponse> articles) {
+        List<LiveNewLeadSection> mData = new ArrayList<>();
+        for (LiveNewLeadResponse article : articles) {
+            // Articles with one or two images become type 1 rows, and those with none or three or
+            // more become type 2.
+            int imageCount = article.getImageList().size();
+            int itemType = imageCount == 1 || imageCount == 2 ? 1 : 2;
+            mData.add(new LiveNewLeadSection(itemType, article));
+        }
+        return mData;
+    }
+
+    /**
+     * Counts the rows that are articles, leaving out the placeholder.
+     */
+    private int getArticleCount() {
+        int count = 0;
+        for (LiveNewLeadSection section : movieNewsAdapter.getData()) {
+            if (section.getItemType() != TYPE_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends both refresh and load-more, because the newest request may have overtaken one of the
+     * other kind whose indicator is still running.
+     */
+    private void endPullGestures(boolean success) {
+        // The view may already be unbound when an error arrives, hence the null check.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 获取banner图
      */
     private void getBannerData() {
-        // Clearing headers before the request keeps repeated refreshes from stacking banners; if
-        // the request fails or returns nothing, no banner remains.
-        movieNewsAdapter.removeAllHeaderView();
+        // The current banner stays up until a reply arrives, so a failed request leaves it alone.
+        final int thisRequest = ++bannerRequestId;
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("space", "movie");
         AppApiService.getInstance().getSlider(queryMap, new NetObserver<BaseResponse<LiveBannerBean>>(getActivity(), false) {
@@ -251,6 +310,9 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveBannerBean> object) {
+                if (thisRequest != bannerRequestId) {
+                    return;
+                }
 
                 List<String> imageUrl = new ArrayList<>();
                 List<String> urls = new ArrayList<>();
@@ -266,6 +328,9 @@
                     }
                 }
 
+                // Clearing headers here keeps repeated refreshes from stacking banners; a reply
+                // without slides leaves no banner.
+                movieNewsAdapter.removeAllHeaderView();
                 if (imageUrl.size() != 0 && urls.size() != 0) {
                     addHeadView(imageUrl, urls);
                 }
